The impression check that runs each time the sponsored row stops scrolling does more work than it needs to. It looks up every visible product number in a plain list of everything already reported, so each check slows down as more products are seen. It also builds throwaway lists of boxed positions and collected results. This runs on the main thread on every scroll stop, so it should cost about the same no matter how long the session has been. Which beacons fire, how often and in what order must not change.

Each time the row's RecyclerView settles, the scroll listener calls sendSponsoredImpression. That happens on the main thread, once per scroll stop, for as long as the helper lives. The method reads the first and last visible positions from the LinearLayoutManager. It builds a List<Integer> holding every position from first to last through getIntegerList, then streams over it. The filter drops positions past the end of the list and positions whose product number is already in sponsoredImpressionsSent. The map records the number and fires the beacon. Finally collect(Collectors.toList()) gathers the products into a list that nobody reads.

The real cost is sponsoredImpressionsSent. It is an ArrayList<String>, and the filter calls contains on it for every visible position inside the list on every scroll stop. ArrayList.contains walks the list and calls equals on each element. The field comment says nothing clears the list, so it only grows: every distinct sponsored product that has ever been visible stays in it. The check therefore gets slower as the user browses more, even though it asks the same question every time, namely whether this number has been reported yet. A HashSet<String> answers that in roughly constant time.

The other costs are smaller but also pointless on a path this hot. getIntegerList boxes each position into an Integer inside a new ArrayList. The stream adds a pipeline, two lambdas and a collector. The collected list exists only because the stream needs a terminal operation to run the side effects. The existing comment says so outright. A plain for loop over the int positions does the same work with none of those objects.

The range can also be trimmed before the loop starts. Today the filter rejects positions at or past list.size() one at a time. The code's own example shows this: first 2, last 5 and a list of 4 produce the range 2..5, and positions 4 and 5 fail the size check. Clamping the upper bound to list.size() - 1 means those positions are never visited. I will compute end as Math.min(last, list.size() - 1). The guard just above already returns when list.size() is 0, so end is at least 0 when the loop runs.

For the set itself, Set.add returns true only when the element was not already present. One call therefore does both the contains check and the add that the current code does separately. When add returns false, the loop skips to the next position. When it returns true, the number is already recorded and the beacon fires. This keeps the ordering the header comment promises: the number is recorded before the beacon is fired.

I considered keeping the stream and only swapping the collection type. That would fix the growing cost but leave the boxing, the lambdas and the dead collect. A stream that runs only for side effects is also awkward to read, which is why the existing comment has to explain that elements flow through filter and map one at a time. A loop makes that ordering obvious and needs no such comment.

I also considered a LinkedHashSet to keep insertion order. Nothing reads the sent numbers in any order. They are only tested for membership, so a HashSet is enough.

Behaviour must stay the same in every case the current code handles. First, duplicates within one range. Today the stream processes each element through filter and map before moving to the next. If the same product number sits at positions 2 and 3, position 2 records it and position 3 fails contains. With Set.add, position 2 adds it and gets true, and position 3 gets false and is skipped. Either way there is one beacon.

Second, null product numbers. ArrayList.contains(null) and ArrayList.add(null) both work, and so do HashSet.add(null) and its membership test. A product with a null number is reported once and then suppressed, as it is now. Third, a null product in the list. The current filter calls list.get(i).getProductNumber() and would throw a NullPointerException. The new loop calls product.getProductNumber() on the same element and throws the same exception. Fourth, beacon order. The loop runs from first upward, like the stream over the ascending range, so beacons go out in the same position order.

Two things to check. If first is greater than the clamped end, for instance when the layout reports positions past a list that has shrunk, the loop body never runs. Today the filter rejects every such position, so both send nothing. If first itself is past the list end, the same holds. The guard against negative first and last and the null layout manager check stay as they are. The LinearLayoutManager cast also stays, with its comment.

A worked example: first 2, last 5, and a list of four products with numbers "a", "b", "c", "d", where "c" was reported in an earlier pass. The current code builds [2, 3, 4, 5]. It checks position 2, where "c" is found after a scan of the sent list, so no beacon fires. At position 3, "d" is not found after a full scan, so it is added and its beacon fires. Positions 4 and 5 fail the size check. The new code sets end to 3 and visits 2 and 3 only. At position 2, add("c") returns false and the loop skips it. At position 3, add("d") returns true and the beacon fires. The beacons sent, their order and the final contents of the sent set are identical. With a hundred products already reported, the current code compares against up to a hundred strings per position; the new code does one hash lookup.

Every use of sponsoredImpressionsSent is inside this method. The field is private and final, so changing its declared type to Set<String> affects nothing outside the class. getIntegerList is private and has no other callers, so it goes. The imports change as well: ArrayList and Collectors are no longer used, and HashSet and Set are needed. The @SuppressLint("CheckResult") annotation stays because the subscribe result is still ignored.

Comments need mending. The field comment should still say nothing clears the set and should describe it as a set. The header comment says the method "maps visible adapter positions onto the list by index". That is still broadly true, but I will say it walks the visible positions that fall inside the list. The example comment now describes positions filtered out by the size check, so it has to describe the clamp. The stream comment goes away, and a shorter one on the loop keeps the note about recording before firing and about repeats firing once. The comment that errors are swallowed stays with the subscribe call.

A test should fix the observable behaviour, not the speed. Fake the service and count the calls to get. Set a layout with first 2 and last 5 over a four-item list and expect beacons for positions 2 and 3 only, in that order. Call it again and expect no new beacons. Put the same product number at two visible positions and expect one beacon. Report a product, then call setList with a new list containing that number, and expect it still to be suppressed. SponsoredProductsRow creates the helper with the no-argument constructor and calls sendSponsoredImpression directly, and both keep their signatures.

@@ -2,9 +2,9 @@
  * Sends a view beacon for each sponsored product whose position in a RecyclerView is visible, at
  * most once per product number for the life of the helper. Callers set the list, RecyclerView and
  * service through the chained setters and then call attach. From then on, the scroll listener
- * calls sendSponsoredImpression whenever scrolling stops. That method maps visible adapter
- * positions onto the list by index and records each product number before it fires that product's
- * beacon.
+ * calls sendSponsoredImpression whenever scrolling stops. That method walks the visible adapter
+ * positions that fall inside the list and records each product number before it fires that
+ * product's beacon.
  */
 package nl.velvavio.sponsored;
 
@@ -14,9 +14,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class SponsoredImpressionHelper {
 
@@ -28,9 +28,10 @@
 
     /**
      * Holds the product numbers already reported. Nothing here clears it, so attaching a new list
-     * still suppresses products reported earlier.
+     * still suppresses products reported earlier. It is a set so that the check on every scroll
+     * stop stays constant time however many products have been reported.
      */
-    final private List<String> sponsoredImpressionsSent = new ArrayList<>();
+    final private Set<String> sponsoredImpressionsSent = new HashSet<>();
 
     public SponsoredImpressionHelper() {
 
@@ -110,38 +111,25 @@
             return;
         }
 
-        // Example: first 2, last 5 and a list of 4 give the range 2..5. Positions 4 and 5 fail the
-        // size check, so only 2 and 3 can send.
-        List<Integer> range = getIntegerList(first, last);
+        // Positions past the end of the list can never send, so the walk stops at the last index
+        // the list has. Example: first 2, last 5 and a list of 4 stop at 3, so only 2 and 3 are
+        // visited and positions 4 and 5 are never looked at.
+        int end = Math.min(last, list.size() - 1);
 
-        // The stream passes each element through filter and map before it takes the next one. A
-        // product number is therefore recorded before the next position is checked, and a number
-        // that repeats within one range fires once. The collected list is thrown away; collect
-        // only drives the side effects.
-        range
-                .stream()
-                .filter(i -> i < list.size() && !sponsoredImpressionsSent.contains(list.get(i).getProductNumber()))
-                .map(i -> {
+        // A product number is recorded before the next position is checked, so a number that
+        // repeats within one range fires once. Set.add reports whether the number is new, which
+        // does the check and the record in one lookup.
+        for (int i = first; i <= end; i++) {
 
-                    SponsoredProduct product = list.get(i);
-                    sponsoredImpressionsSent.add(product.getProductNumber());
+            SponsoredProduct product = list.get(i);
 
-                    // Errors are swallowed, and the product stays marked as sent even if its
-                    // beacon fails.
-                    sponsoredService.get(product.getOnViewBeacon()).onErrorComplete().subscribe();
-                    return product;
-                })
-                .collect(Collectors.toList());
-    }
+            if (!sponsoredImpressionsSent.add(product.getProductNumber())) {
+                continue;
+            }
 
-    private List<Integer> getIntegerList(int first, int last) {
-
-        List<Integer> range = new ArrayList<Integer>();
-        for (int i = first; i <= last; i++) {
-            range.add(i);
+            // Errors are swallowed, and the product stays marked as sent even if its beacon fails.
+            sponsoredService.get(product.getOnViewBeacon()).onErrorComplete().subscribe();
         }
-
-        return range;
     }
 
 }
